The parser tests are long runs of single assertEquals calls, one per expression. When one of them fails, the message shows only the expected and actual output, not which expression produced it. The error test checks that failed evaluations leave the result counter and history untouched only once, at the end. Successful evaluations are counted and stored only as a side effect of the 50-row test. The parser tests should name the failing expression, check counting and storage case by case, and cover a few more corners of brackets, sums, rounding and division by zero.

Today each parser test is a list of lines like assertEquals("= 14", eval(a, "2+3×4")). That is readable, but when one line fails, JUnit reports only the two output strings, for example "expected:<= 2> but was:<= 1>". Several cases share the same expected text. "= 2" appears for 12÷3÷2, for 3√8 and for log₁₀(100), and "= 3" and "= 5" repeat as well. So a failure message does not point to the input that broke. As the tables grow this gets worse, and I want to grow them.

The error test has a related weakness. parserErrorsAreShownAndChangeNothing evaluates six bad inputs and only then asserts that a.settings.getAllResult() is 0 and a.historyDatabase.getEntryCount() is 0. The final zero does imply that no single case counted anything, because the counter only goes up. But a failure would not say which input leaked into the history. The check also works only because the activity starts empty. If a successful case were ever put in front, the test would have to compare against a different number.

The success side is thinner still. The only test showing that a good evaluation adds one to the counter and one row to the history is eachResultIsSavedAtMost50. It checks the first row and then the totals after 56 evaluations. A bug that counted a single evaluation twice while still capping rows at 50 would show up there only as a wrong total. It would say nothing about the per-evaluation contract.

My plan is two small table helpers next to eval. The first, assertEvals, takes the activity and then alternating input and expected-output strings. For each pair it calls eval and asserts equality with the message "eval of " plus the input. The second, assertRejected, has the same shape for failing inputs. Before each case it reads the counter and the history count, evaluates, checks the error text, and then checks that both numbers are unchanged, naming the input in each message. Both helpers first assert that the argument count is even, so a table with a missing output fails loudly instead of silently skipping the last input.

I read the counter and history count into long variables. The existing lines compare both against int literals, so they return some integral type. A long local accepts either int or long, and assertEquals(String, long, long) then takes the values without overload trouble. eval itself does not change. Another test class in the program calls MainActivityTest.eval to fill the history, and other classes call start(), so both keep their signatures and behaviour. The new helpers are static and package-visible like the others, so those classes could use them later.

Why varargs pairs rather than a String[][] or a parameterised runner? A parameterised runner would split each table into its own class and lose the ability to press btnRadDeg between two groups in one activity, which equalsEvaluatesTheWrittenExamples needs for cos(π). A two-dimensional array adds braces on every row with no gain. Alternating arguments, one pair per line, read as a two-column table and keep the existing comments beside the rows they explain.

equalsEvaluatesTheWrittenExamples becomes one table for degree mode and a one-row table after the RadDeg press. It includes the empty input giving the empty output. That row keeps working: eval(a, "") returns "" today, and the helper compares exactly that. I merge its two comments into one above the table, since they describe the imaginary and fraction rows.

In parserPrecedenceAssociativityAndPostfixes I keep every existing row and add cases that pin down what the current rows only imply. 10-4-3 = 3 shows left grouping, so 10-(4-3) must give 9. If it gave 3, brackets would be ignored. 2^3^2 = 512 shows right grouping, so (2^3)^2 must give 64. That also checks that a power can follow a closing bracket and not only a number. (2+3)×4 must give 20, where 2+3×4 gives 14, so the bracket really beats the precedence. -2^2 = -4 shows the unary minus binding loosely, and -3+5 = 2 shows that a leading minus on a plain number still just negates it. Under the present lines none of these four inputs is tested at all. Under the new lines each one fails with its own input in the message.

parserFunctions gains boundary rows next to the existing ones. mod(6,3) must be 0, which checks that an exact division formats as "= 0" and not "= 0.0". The sums already run from 1 to the argument, so ₁ⁿ∑xᵢ(1) and ₁ⁿ∑xᵢ³(1) must both be 1. That catches an off-by-one in the loop bounds, which 10 and 3 would hide less clearly. log₁₀(1) must be 0. round(2.4) must be 2 next to round(2.5) = 3, so the test tells round-half-up apart from always-up. I group the rows by kind: two-argument functions, sums, logs and roots, then rounding, inverse trig and factorial. Each group keeps the comment that already explains its numbers.

parserErrorsAreShownAndChangeNothing switches to assertRejected, with two new rows. "2+□" must give the same "Error: Unexpected: □" as "sin(□)". That shows the slot is rejected wherever it stands, not only inside a function template. "5÷(2-2)" must give "Error: Result is very big(infinity)" like "5÷0", so a zero divisor reached through an expression is caught just like a literal zero. The two final assertEquals(0, …) lines stay as they are, and I only widen the comment above them to say the rule is now checked one case at a time as well as in total. Nothing is loosened.

Next comes a new test placed after eachResultIsSavedAtMost50, named successfulEvaluationsAreCountedAndStoredOneEach. It evaluates 1+1, 2×3 and 10-4-3 in turn. After the i-th one, the counter and the history count must both be i+1. It then reads histTable and checks that the last row holds "10-4-3" and "= 3". Reading the last row relies on the query returning rows in insertion order. That is probably true for a plain table scan without deletions, and with three rows the cap of 50 does not come into play. I use only plain arithmetic here, whose storage the 50-row test already shows, and not fractions or imaginary results, whose storage nothing pins down yet.

One more thing might interfere: the rate prompt that appears when the stored count is 3. In the existing rate test it is shown at start from preferences. My new test passes through count 3 during the session. Even if a dialog opened then, it would not change the counter or the output text, so the assertions stay valid.

Finally, the header comment describes the shared helpers, so I add a sentence about assertEvals and assertRejected. A reader of the file header then knows they exist and that they name the failing input. The other tests, such as output modes, clipboard, dialogs and keypad editing, mix presses and state changes and gain nothing from the tables, so they stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity covering keypad editing, expression evaluation, output
  * formatting modes, history storage, clipboard popups, the exit and rate dialogs, and settings
  * read at start. eval sets the input, calls the equals handler and returns the output text;
- * HistoryTest also uses it to fill the history. press clicks views by id, and
+ * HistoryTest also uses it to fill the history. assertEvals and assertRejected check tables of
+ * inputs against their outputs or errors and name the failing input. press clicks views by id, and
  * chooseFromLatestPopup picks an item from the most recent popup menu. Tests that need stored
  * settings write them to the "ScAppSpFile" preferences before start, because the activity reads
  * them when it is created.
@@ -49,6 +50,30 @@
         // triggered it.
         a.equalOnClick(null);
         return a.outputField.getText().toString();
+    }
+
+    // Evaluates each input and checks its output. The arguments alternate input and expected
+    // output, and a failure names the input that went wrong.
+    static void assertEvals(MainActivity a, String... inputsAndOutputs) {
+        assertEquals("inputs and outputs must come in pairs", 0, inputsAndOutputs.length % 2);
+        for (int i = 0; i < inputsAndOutputs.length; i += 2) {
+            String in = inputsAndOutputs[i];
+            assertEquals("eval of " + in, inputsAndOutputs[i + 1], eval(a, in));
+        }
+    }
+
+    // Like assertEvals for inputs that must fail. Each one must show its error and leave both the
+    // result counter and the history as they were.
+    static void assertRejected(MainActivity a, String... inputsAndErrors) {
+        assertEquals("inputs and errors must come in pairs", 0, inputsAndErrors.length % 2);
+        for (int i = 0; i < inputsAndErrors.length; i += 2) {
+            String in = inputsAndErrors[i];
+            long counted = a.settings.getAllResult();
+            long stored = a.historyDatabase.getEntryCount();
+            assertEquals("eval of " + in, inputsAndErrors[i + 1], eval(a, in));
+            assertEquals("counter after " + in, counted, a.settings.getAllResult());
+            assertEquals("history after " + in, stored, a.historyDatabase.getEntryCount());
+        }
     }
 
     static void press(MainActivity a, int... ids) {
@@ -131,70 +156,95 @@
     @Test
     public void equalsEvaluatesTheWrittenExamples() {
         MainActivity a = start();
-        assertEquals("= 14", eval(a, "2+3×4"));
-        assertEquals("= 0.5", eval(a, "sin(30)"));
-        assertEquals("= 10", eval(a, "nCr(5,2)"));
-        assertEquals("= 1010", eval(a, "D2B(10)"));
-        // A negative square root shows a ± imaginary result instead of an error.
-        assertEquals("= +/- 3.0 i", eval(a, "√(-9)"));
-        // Fraction results are shown without the "= " prefix.
-        assertEquals("3/4", eval(a, "D2F(0.75)"));
-        assertEquals("", eval(a, ""));
+        // A negative square root shows a ± imaginary result instead of an error, and fraction
+        // results are shown without the "= " prefix.
+        assertEvals(a,
+                "2+3×4", "= 14",
+                "sin(30)", "= 0.5",
+                "nCr(5,2)", "= 10",
+                "D2B(10)", "= 1010",
+                "√(-9)", "= +/- 3.0 i",
+                "D2F(0.75)", "3/4",
+                "", "");
         press(a, R.id.btnRadDeg);
-        assertEquals("= -1", eval(a, "cos(π)"));
+        assertEvals(a, "cos(π)", "= -1");
     }
 
     @Test
     public void parserPrecedenceAssociativityAndPostfixes() {
         MainActivity a = start();
         // Minus and divide group to the left: (10−4)−3 = 3 and (12÷3)÷2 = 2. Power groups to the
-        // right: 2^(3^2) = 2^9 = 512.
-        assertEquals("= 3", eval(a, "10-4-3"));
-        assertEquals("= 2", eval(a, "12÷3÷2"));
-        assertEquals("= 512", eval(a, "2^3^2"));
-        // The unary minus applies after the power, giving −(2²) = −4. A digit before √ is the root
-        // index, so 3√8 = 2.
-        assertEquals("= -4", eval(a, "-2^2"));
-        assertEquals("= 2", eval(a, "3√8"));
-        assertEquals("= 0.5", eval(a, "(2)⁻¹"));
+        // right: 2^(3^2) = 2^9 = 512. Brackets override both, giving 10−(4−3) = 9 and (2³)² = 64,
+        // and a bracket also beats precedence: (2+3)×4 = 20.
+        assertEvals(a,
+                "10-4-3", "= 3",
+                "12÷3÷2", "= 2",
+                "2^3^2", "= 512",
+                "10-(4-3)", "= 9",
+                "(2^3)^2", "= 64",
+                "(2+3)×4", "= 20");
+        // The unary minus applies after the power, giving −(2²) = −4, while a leading minus on a
+        // plain number just negates it. A digit before √ is the root index, so 3√8 = 2.
+        assertEvals(a,
+                "-2^2", "= -4",
+                "-3+5", "= 2",
+                "3√8", "= 2",
+                "(2)⁻¹", "= 0.5");
         // Percent divides by 100 (50% = 0.5, times 2 = 1), and an unclosed bracket is treated as
         // closed.
-        assertEquals("= 1", eval(a, "50%×2"));
-        assertEquals("= 5", eval(a, "(2+3"));
+        assertEvals(a,
+                "50%×2", "= 1",
+                "(2+3", "= 5");
     }
 
     @Test
     public void parserFunctions() {
         MainActivity a = start();
-        assertEquals("= 6", eval(a, "hcf(12,18)"));
-        assertEquals("= 12", eval(a, "lcm(4,6)"));
-        assertEquals("= 20", eval(a, "nPr(5,2)"));
-        assertEquals("= 1", eval(a, "mod(7,3)"));
-        assertEquals("= 5", eval(a, "hypot(3,4)"));
-        // The sums run from 1 to the argument: 1+…+10 = 55, 1+4+9 = 14, 1+8+27 = 36.
-        assertEquals("= 55", eval(a, "₁ⁿ∑xᵢ(10)"));
-        assertEquals("= 14", eval(a, "₁ⁿ∑xᵢ²(3)"));
-        assertEquals("= 36", eval(a, "₁ⁿ∑xᵢ³(3)"));
-        assertEquals("= 2", eval(a, "log₁₀(100)"));
-        assertEquals("= 3", eval(a, "cbrt(27)"));
-        // round(2.5) gives 3, sin^-1(0.5) gives 30 in degree mode, and !(5) = 120.
-        assertEquals("= 3", eval(a, "round(2.5)"));
-        assertEquals("= 30", eval(a, "sin^-1(0.5)"));
-        assertEquals("= 120", eval(a, "!(5)"));
+        assertEvals(a,
+                "hcf(12,18)", "= 6",
+                "lcm(4,6)", "= 12",
+                "nPr(5,2)", "= 20",
+                "mod(7,3)", "= 1",
+                "mod(6,3)", "= 0",
+                "hypot(3,4)", "= 5");
+        // The sums run from 1 to the argument: 1+…+10 = 55, 1+4+9 = 14, 1+8+27 = 36, and a sum up
+        // to 1 is just 1 whatever the power.
+        assertEvals(a,
+                "₁ⁿ∑xᵢ(10)", "= 55",
+                "₁ⁿ∑xᵢ²(3)", "= 14",
+                "₁ⁿ∑xᵢ³(3)", "= 36",
+                "₁ⁿ∑xᵢ(1)", "= 1",
+                "₁ⁿ∑xᵢ³(1)", "= 1");
+        assertEvals(a,
+                "log₁₀(100)", "= 2",
+                "log₁₀(1)", "= 0",
+                "cbrt(27)", "= 3");
+        // round(2.5) gives 3 while round(2.4) gives 2, sin^-1(0.5) gives 30 in degree mode, and
+        // !(5) = 120.
+        assertEvals(a,
+                "round(2.5)", "= 3",
+                "round(2.4)", "= 2",
+                "sin^-1(0.5)", "= 30",
+                "!(5)", "= 120");
     }
 
     @Test
     public void parserErrorsAreShownAndChangeNothing() {
         MainActivity a = start();
-        // An unfilled slot and a bracket straight after a number are both rejected, and each error
-        // message is shown as the output text.
-        assertEquals("Error: Unexpected: □", eval(a, "sin(□)"));
-        assertEquals("Error: Unexpected: (", eval(a, "2(3)"));
-        assertEquals("Error: r can not be grater than n", eval(a, "nCr(2,5)"));
-        assertEquals("Error: first number in lcm is negative", eval(a, "lcm(-4,6)"));
-        assertEquals("Error: Too big power entered", eval(a, "10^(400)"));
-        assertEquals("Error: Result is very big(infinity)", eval(a, "5÷0"));
-        // Failed evaluations are neither counted nor written to history.
+        // An unfilled slot and a bracket straight after a number are both rejected, wherever the
+        // slot stands, and each error message is shown as the output text. Division by an
+        // expression that comes to zero fails the same way as division by a literal zero.
+        assertRejected(a,
+                "sin(□)", "Error: Unexpected: □",
+                "2+□", "Error: Unexpected: □",
+                "2(3)", "Error: Unexpected: (",
+                "nCr(2,5)", "Error: r can not be grater than n",
+                "lcm(-4,6)", "Error: first number in lcm is negative",
+                "10^(400)", "Error: Too big power entered",
+                "5÷0", "Error: Result is very big(infinity)",
+                "5÷(2-2)", "Error: Result is very big(infinity)");
+        // Failed evaluations are neither counted nor written to history, one by one as well as in
+        // total.
         assertEquals(0, a.settings.getAllResult());
         assertEquals(0, a.historyDatabase.getEntryCount());
     }
@@ -253,6 +303,24 @@
     }
 
     @Test
+    public void successfulEvaluationsAreCountedAndStoredOneEach() {
+        MainActivity a = start();
+        String[] inputs = {"1+1", "2×3", "10-4-3"};
+        String[] outputs = {"= 2", "= 6", "= 3"};
+        // Each successful evaluation adds exactly one to the result counter and one history row.
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals("eval of " + inputs[i], outputs[i], eval(a, inputs[i]));
+            assertEquals("counter after " + inputs[i], i + 1, a.settings.getAllResult());
+            assertEquals("history after " + inputs[i], i + 1, a.historyDatabase.getEntryCount());
+        }
+        // The newest row holds the last input and its output.
+        Cursor c = a.historyDatabase.db.query("histTable", null, null, null, null, null, null);
+        assertTrue(c.moveToLast());
+        assertEquals("10-4-3", c.getString(c.getColumnIndex("hist_input")));
+        assertEquals("= 3", c.getString(c.getColumnIndex("hist_output")));
+    }
+
+    @Test
     public void historyRowGetsTheTimeOfItsCalculation() {
         MainActivity a = start();
         // With the calendar set to the epoch, a stored date without 1970 shows that the time is
